An operation built from a remote procedure call or from a property has its kind examined again and again: when errors are taken over, when the short name is set, and once more on export, although a property operation never holds any errors by then. A reader has to check that all these tests agree, and the export nests the writing of error references inside one of them. Please settle the kind once, while the operation is built, and let export depend only on the errors it holds. Names, exported XML and accepted arguments must stay exactly as they are.

The class handles two kinds of source object, and at the moment that distinction is spread out. The constructor computes isRequestMethod with an instanceof test and immediately branches on it to copy the errors. It then calls initShortName, which branches on the same field to choose how the name is set. Finally exportInternal reads the field a third time, combined with a check that appErrors is not empty. One fact is established once but consulted three times, in two different phases of the object's life.

The third test can never change the outcome. appErrors starts as an empty list and the only place that fills it is the constructor branch guarded by isRequestMethod. If the flag is false, the list is empty, so the second half of the export condition is already false. If the flag is true, the first half adds nothing. The condition is therefore equivalent to asking whether appErrors has any entries, and the field comment even says that the list stays empty for property-based operations.

The first two tests are duplicates of another sort. They run back to back during construction, on the same object, with nothing in between that could alter the answer. Splitting them has a visible cost: the warning that a non-RemoteProcedureCall must be a Property sits in the constructor, while the cast it warns about sits in another method. I want that remark next to the cast, because that is where someone would trip over it.

So I branch once in the constructor on object instanceof RemoteProcedureCall. The true side copies methodErrors and calls setShortNameFromElement(object). The other side casts to Property and calls the three-argument form with the prefix, the object and a null String, as today. With that in place isRequestMethod has no remaining reader and can go, and initShortName has no job of its own left. What deserves a name is the choice between GET and SET, so that becomes a small static method, getAccessPrefix, which takes a Property and carries the comment about a property being both getter and setter.

On the export side the condition shrinks to !appErrors.isEmpty(), and the loop that fills the container moves into exportPossibleErrorRefs, which receives the freshly created POSSIBLEERRORREFS. After that exportInternal reads as a short sequence: create the operation, write its short name, add the references if there are errors. The emptiness check has to stay in front of addNewPOSSIBLEERRORREFS, since that call creates the container element and an operation without errors must not gain an empty one.

I consider a few other shapes. Keeping the flag and only dropping it from the export condition is the smallest step, but it leaves two adjacent branches on the same value and a field that lives on after construction for nothing. Two subclasses, one per kind, would remove the branch entirely, yet ASRClientServerInterface constructs this class directly for both methods and properties, so that would reach into another file for very little gain. Folding both naming calls into one with a null prefix for remote procedure calls is tempting, but I would have to know how the inherited method treats a null prefix, so I keep the two calls distinct.

Take a remote procedure call that arrives with two errors. Under the present lines isRequestMethod becomes true, both errors are copied, the name is set from the object alone, and export evaluates true && true and writes two POSSIBLEERRORREF entries, each with the APPLICATION_ERROR destination and that error's path. Under the new lines the instanceof test is true, the same two errors are copied, the same naming call runs, and export sees a list of size two and writes the same two entries in the same order. With an empty list instead, both versions copy nothing and create no container.

Now take a property for which isFieldGetMethod returns true, passed with an empty error list. Today the flag is false, the errors are skipped, and the name is set with the prefix "get". Afterwards the else side runs and getAccessPrefix returns "get", so the inherited method receives the same three arguments. If isFieldGetMethod returns false the prefix is "set" in both versions. A property that is both getter and setter still gets "get", because only the getter question is asked.

The awkward inputs keep their behaviour too. A property passed together with a non-empty error list still ignores it, since only the remote procedure call side touches methodErrors. An object that is neither kind still fails on the cast to Property during construction. A null error list for a remote procedure call still fails at addAll, before the name is set, because I keep the copying ahead of the naming; for a property a null list still goes unnoticed.

Because export now trusts appErrors on its own, the guarantee that only the constructor fills it carries more weight. I make the field final and let its comment say when it is filled and for which kind. Final does not prevent later additions to the list, but it rules out replacing it, and the comment tells the next person what export relies on. The class comment also gets a sentence saying that the source kind matters only during construction.

Callers are unaffected. The constructor signature is the same, and ASRClientServerInterface passes its error list for methods and an empty list for properties, which fits both sides of the branch. Everything I remove or introduce is private. The copy into the operation's own list also remains, so if the interface changes its list afterwards, the operation does not follow along.

A test should pin down the output and not the structure. I would export one operation per case: a remote procedure call with two errors, expecting two references in the given order; one without errors, expecting no container at all; a getter property and a setter property, checking the prefix in the short name; and a property handed a non-empty error list, expecting no references. How the inherited naming method joins prefix and element name still has to be checked before writing the exact expected strings, but the same expectations should hold before and after the change.

@@ -3,6 +3,8 @@
  * a property getter or setter. It stores the short names of the signal, the service and the source
  * object. The signal and service names serve IAutosarServiceSignalName lookups through matches.
  * For a remote procedure call it keeps the application errors handed over by the parent interface.
+ * The kind of the source object matters only during construction, where it decides the short name
+ * and whether errors are kept.
  * Export writes the operation and, when there are errors, one POSSIBLE-ERROR-REF for each error
  * that points to that error's path.
  */
@@ -33,11 +35,11 @@
     private final String signalName;
     private final String serviceName;
     private final String ServiceTypedName;
-    private final boolean isRequestMethod;
     /**
-     * Stays empty for property-based operations.
+     * The errors to reference on export. Filled only during construction and only for remote
+     * procedure calls, so it stays empty for property-based operations.
      */
-    private List<ASRApplicationError> appErrors = new ArrayList<ASRApplicationError>();
+    private final List<ASRApplicationError> appErrors = new ArrayList<ASRApplicationError>();
 
     public ASRClientServerOperation(AutosarExportModel41 model, ASRClientServerInterface parent, Signal signal, Service service, AbstractServiceIdentifierTyped object, List<ASRApplicationError> methodErrors)
     {
@@ -45,31 +47,28 @@
         this.signalName = getShortNameFromElement(signal);
         this.serviceName = getShortNameFromElement(service);
         this.ServiceTypedName = getShortNameFromElement(object);
-        // Any object that is not a RemoteProcedureCall is treated as a Property, so it must be one
-        // or the cast in initShortName fails.
-        this.isRequestMethod = object instanceof RemoteProcedureCall;
-        if (isRequestMethod)
+        if (object instanceof RemoteProcedureCall)
         {
-            // The given errors are copied into this object's own list, and only for remote
-            // procedure calls; for properties any passed errors are ignored.
+            // The given errors are copied into this object's own list.
             appErrors.addAll(methodErrors);
-        }
-        initShortName(object);
-    }
-
-    private void initShortName(AbstractServiceIdentifierTyped object)
-    {
-        if (isRequestMethod)
-        {
             setShortNameFromElement(object);
         }
         else
         {
-            // Property operations are named from a get or set prefix plus the property. A property
-            // that is both a getter and a setter gets get, because isFieldGetMethod is tested
-            // first.
-            setShortNameFromElement(((Property) object).isFieldGetMethod() ? GET : SET, object, (String) null);
+            // Any object that is not a RemoteProcedureCall is treated as a Property, so it must be
+            // one or the cast fails. Errors passed for a property are ignored.
+            setShortNameFromElement(getAccessPrefix((Property) object), object, (String) null);
         }
+    }
+
+    /**
+     * Property operations are named from this prefix plus the property.
+     */
+    private static String getAccessPrefix(Property property)
+    {
+        // A property that is both a getter and a setter gets get, because only isFieldGetMethod is
+        // tested.
+        return property.isFieldGetMethod() ? GET : SET;
     }
 
     @Override
@@ -97,19 +96,22 @@
     {
         CLIENTSERVEROPERATION operation = registerForUUID(context, operations.addNewCLIENTSERVEROPERATION());
         operation.addNewSHORTNAME().setStringValue(getShortName());
-        // The refs container is written only for a remote procedure call that has at least one
-        // error.
-        if (isRequestMethod && !appErrors.isEmpty())
+        // The refs container is written only when there is at least one error.
+        if (!appErrors.isEmpty())
         {
-            CLIENTSERVEROPERATION.POSSIBLEERRORREFS refs = operation.addNewPOSSIBLEERRORREFS();
-            for (ASRApplicationError appError : appErrors)
-            {
-                CLIENTSERVEROPERATION.POSSIBLEERRORREFS.POSSIBLEERRORREF errorRef = refs.addNewPOSSIBLEERRORREF();
-                errorRef.setDEST(APPLICATIONERRORSUBTYPESENUM.APPLICATION_ERROR);
-                // The reference target is the error element's path inside the interface's
-                // POSSIBLE-ERRORS.
-                setText(errorRef, appError.getPath());
-            }
+            exportPossibleErrorRefs(operation.addNewPOSSIBLEERRORREFS());
+        }
+    }
+
+    private void exportPossibleErrorRefs(CLIENTSERVEROPERATION.POSSIBLEERRORREFS refs)
+    {
+        for (ASRApplicationError appError : appErrors)
+        {
+            CLIENTSERVEROPERATION.POSSIBLEERRORREFS.POSSIBLEERRORREF errorRef = refs.addNewPOSSIBLEERRORREF();
+            errorRef.setDEST(APPLICATIONERRORSUBTYPESENUM.APPLICATION_ERROR);
+            // The reference target is the error element's path inside the interface's
+            // POSSIBLE-ERRORS.
+            setText(errorRef, appError.getPath());
         }
     }
 }
